The weighted row decides whether its strings fit by comparing each one against half of the available width, whatever the number of strings. That holds only for two strings. With three or more, each cell in the row gets only its equal share of the width, so a label that fits half the width can still be squeezed into a cell that is too narrow and get cut off.

The layout should check against the real per-cell width of a single row. When three or more strings each fit half the width but not that share, it should set them two per row. When a string does not fit half the width, it should still fall back to the stacked column.

Today the fit test works out one number, px. It is the scope width in pixels minus one unit-wide divider, halved. From it the code subtracts px2, which is twice SpacingTiny in pixels and matches the SpacingTiny horizontal padding each Text gets in the row path. Every string is measured in turn, and the first whose width exceeds px - px2 switches the whole list to the column branch. If none does, the row path emits one row with every string in a weight-1 cell and a divider between neighbours.

The threshold is exactly right for two strings. Two cells and one divider split the width as (intPx - toPx(1)) / 2, which is what px is. With n strings the row has n - 1 dividers and each cell gets roughly (intPx - (n - 1) * toPx(1)) / n. Nothing in the measurement looks at the item count, so three strings are tested against the two-string share.

Take intPx 401, toPx(1) of 1 and px2 of 8, with strings measuring 100, 150 and 90 pixels. The threshold is 200 - 8 = 192 and all three pass, so one row of three is emitted. Each cell gets (401 - 2) / 3 = 133 pixels before its padding, about 125 for text, so the 150-pixel label does not fit its cell. The other two fit comfortably.

One fix is to compute the real single-row share and fall straight to the column whenever a string exceeds it. That is the smallest change, but it throws away a lot of space. Three short labels that only just miss a third of the width would become three full-width lines, although two of them side by side would clearly fit. So I want a middle form for this case: strings two per row, each row built the same way as the single row. That means the same padding, the same CenterVertically row measure policy, weight-1 cells and a divider between the two cells.

The column decision stays as it is. px is still the two-across share, and any string wider than px - px2 still goes to the column. The column code inside the measuring loop is left alone, including its early stop at the first string that is too wide. A string that cannot fit half the width cannot fit a pair row either, so stopping early is still correct for that branch.

For the new decision I add rowCellPx, the single-row share. It is (intPx - dividerPx * (count - 1)) / count for more than one string, and intPx otherwise. The divider width is now computed once as dividerPx and used for both px and rowCellPx, so toPx(f) is still called exactly once. The loop also tracks the widest measured string in widestText. This has to be the maximum and not the last value, because a later, narrower string must not hide an earlier wide one.

After the loop, the pair rows are chosen when count is greater than 2 and widestText exceeds rowCellPx - px2. Otherwise control falls through to the existing row path, whose comment I reword to say it now means every string fits its share of a single row.

The count > 2 guard matters for the small cases. With two strings rowCellPx equals px, so a pair layout would look the same as the plain row and must never be chosen. With one string rowCellPx is the whole width. The empty list is the subtle one: widestText stays 0, and if the scope were narrower than px2, 0 > rowCellPx - px2 would be true and an empty pair container would be emitted. The guard keeps an empty list going to the row path, as its existing comment promises.

For the example above, the new code gives rowCellPx 133, a row limit of 125 and widestText 150. That picks the pair form: one row with the 100- and 150-pixel strings split by a divider, then a row with the 90-pixel string, each cell in the first row now about 200 pixels wide. For two strings of 150 and 180 at the same width, nothing changes: count is 2, neither exceeds 192, and the single row is emitted as before. For three strings of 60, 70 and 80, the widest is under 125 and the single row stays.

The new branch follows the shape of the column branch. It opens its own replace group under a new key, so its nodes are never reused for the row or column forms. It emits a full-width container node with the same TopStart box measure policy as the column, opens an inner replace group, and ends with the same Formatter.endRowContent call before returning. Inside, each pair is a row node with the SpacingMedium padding and a row measure policy. Each row is closed with endGroupWith(true), the same way each cell box is closed in the column branch.

I compute the row measure policy once, before the container node, and reuse it for every pair row. It takes the composer, so calling it inside a loop whose length depends on the item count would shift the composable calls around when the list changes. The divider sits in its own replace group per cell, exactly as in the row path, so cells with and without a divider keep the same group layout for the Text that follows.

With an odd count, the last row holds one weight-1 cell, which takes the whole row. That is acceptable, since the string has more room than it needs, and it avoids emitting an empty filler node. A test should pin down several points. Three strings that each fit half the width but one exceeds the single-row share give two rows of the pair form. Two strings never produce it. A string over half the width still gives the column. An empty list still emits an empty single row.

The class comment currently speaks of exactly two forms and of half the width only. I rewrite it to describe the three forms, the two thresholds and the three replace-group keys. I also extend the px and px2 comments with the single-row share and its worked values, so their numbers stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of strings inside a BoxWithConstraints scope, either as one row of equal-weight
- * cells or as a stacked column. Each string is measured with the captured ColorScheme and
- * TextStyle and compared against about half of the scope's b value in pixels; the first string
- * that does not fit switches the whole list to the column form. Both forms emit UI nodes by hand
- * through the composer, and each uses its own replace-group key, so one layout's nodes are never
- * reused for the other.
+ * cells, as rows of two equal-weight cells, or as a stacked column. Each string is measured with
+ * the captured ColorScheme and TextStyle and compared against about half of the scope's b value
+ * in pixels; the first string that does not fit switches the whole list to the column form. When
+ * every string fits half the width but the widest does not fit its equal share of a single row
+ * (possible only with three or more strings), the strings are set two per row instead. All forms
+ * emit UI nodes by hand through the composer, and each uses its own replace-group key, so one
+ * layout's nodes are never reused for another.
  */
 package app.ui4;
 
@@ -84,12 +86,22 @@
             Arrangement arrangement = (Arrangement) composer.consume(CompositionLocals.LocalArrangement);
             int intPx = ConstraintUtils.toIntPx(boxWithConstraintsScope.b);
             float f = 1;
-            // Takes half of what is left after one unit in pixels is removed; with intPx 401 and
-            // toPx(1) of 1, px is 200.
-            int px = (intPx - arrangement.toPx(f)) / 2;
+            int dividerPx = arrangement.toPx(f);
+            // Takes half of what is left after one divider of one unit in pixels is removed; this
+            // is each string's share when two sit side by side. With intPx 401 and toPx(1) of 1,
+            // px is 200.
+            int px = (intPx - dividerPx) / 2;
+            // Each string's share when all of them sit in one row: the width minus one divider
+            // between each pair of neighbours, split evenly. With intPx 401, toPx(1) of 1 and three
+            // strings, rowCellPx is 133; with two strings it equals px.
+            int count = this.items.size();
+            int rowCellPx = count > 1 ? (intPx - dividerPx * (count - 1)) / count : intPx;
             // Twice SpacingTiny in pixels is subtracted from px to give the fit threshold; with px
-            // 200 and px2 8, any string wider than 192 pixels forces the column.
+            // 200 and px2 8, any string wider than 192 pixels forces the column. The same amount
+            // comes off rowCellPx, so with rowCellPx 133 a string wider than 125 pixels cannot
+            // share a single row of three.
             int px2 = arrangement.toPx(PackArtKeyboardKt.SpacingTiny * 2);
+            int widestText = 0;
             boolean isEmpty = this.items.isEmpty();
             ModifierFactory2 modifierFactory2 = ModifierFactory2.INSTANCE;
             // An empty list skips measuring and falls through to the row branch, which then emits
@@ -103,6 +115,11 @@
                     // The measured size packs two ints into a long, and the upper 32 bits are
                     // taken as the width; a size of (120L << 32) | 40 gives 120.
                     textWidth = (int) (ColorScheme.measure(this.density, (String) it.next(), this.textStyle, 1, 0L, 1004).size >> 32);
+                    // The widest string so far decides between one row and rows of two once the
+                    // loop finishes, so a later, narrower string cannot hide an earlier wide one.
+                    if (textWidth > widestText) {
+                        widestText = textWidth;
+                    }
                     // Too wide for half the width: stack all items in a column instead
                     if (textWidth > px - px2) {
                         // Measuring stops at the first string that is too wide, so later strings
@@ -174,7 +191,73 @@
                     }
                 }
             }
-            // Row path, reached when the list is empty or every string fits.
+            // Pair path for three or more strings: every string fits half the width, but the widest
+            // does not fit its share of a single row, so the strings are set two per row. Each row
+            // is built like the single row below; an odd last string gets a row to itself.
+            if (count > 2 && widestText > rowCellPx - px2) {
+                composer.startReplaceGroup(951014618);
+                Modifier gridFillMaxWidth = d_2.d(modifierFactory2, 1.0f);
+                MeasurePolicy2 gridMeasurePolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentPresets.TopStart, Alignment.TopStart, composer, 0);
+                // Computed once so the number of composable calls does not depend on the count.
+                MeasurePolicy pairRowMeasure = ColumnMeasurer.rowMeasure(AlignmentPresets.Start, Alignment.CenterVertically, composer, 48);
+                int gridKeyHash = composer.compoundKeyHash;
+                CompositionContext gridCompositionContext = composer.getCompositionContext();
+                Modifier gridMaterialized = ModifierFactory.materialize(gridFillMaxWidth, composer);
+                ComposeNode.constructor.getClass();
+                ComposeUiNodeFactory gridNodeFactory = ComposeNodeSetters.constructor;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(gridNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(ComposeNodeSetters.setMeasurePolicy, gridMeasurePolicy, composer);
+                Updater.set(ComposeNodeSetters.setCompositionContext, gridCompositionContext, composer);
+                ComposeNodeInit gridNodeInit = ComposeNodeSetters.initBlock;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(gridKeyHash))) {
+                    TextHelpers.emitWithParam(gridKeyHash, composer, gridKeyHash, gridNodeInit);
+                }
+                Updater.set(ComposeNodeSetters.setModifier, gridMaterialized, composer);
+                composer.startReplaceGroup(1083009217);
+                List<String> labels = (List<String>) this.items;
+                for (int start = 0; start < labels.size(); start += 2) {
+                    Modifier pairModifier = d_2.h(d_2.d(modifierFactory2, 1.0f), PackArtKeyboardKt.SpacingMedium, 0.0f, 2);
+                    int pairKeyHash = composer.compoundKeyHash;
+                    CompositionContext pairCompositionContext = composer.getCompositionContext();
+                    Modifier pairMaterialized = ModifierFactory.materialize(pairModifier, composer);
+                    ComposeNode.constructor.getClass();
+                    ComposeUiNodeFactory pairNodeFactory = ComposeNodeSetters.constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(pairNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(ComposeNodeSetters.setMeasurePolicy, pairRowMeasure, composer);
+                    Updater.set(ComposeNodeSetters.setCompositionContext, pairCompositionContext, composer);
+                    ComposeNodeInit pairNodeInit = ComposeNodeSetters.initBlock;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pairKeyHash))) {
+                        TextHelpers.emitWithParam(pairKeyHash, composer, pairKeyHash, pairNodeInit);
+                    }
+                    Updater.set(ComposeNodeSetters.setModifier, pairMaterialized, composer);
+                    int end = Math.min(start + 2, labels.size());
+                    for (int i = start; i < end; i++) {
+                        // As in the single row, the divider sits in its own replace group.
+                        composer.startReplaceGroup(1083010402);
+                        if (i > start) {
+                            b1.q_2 pairDividerWidth = d_2.f(d_2.p(modifierFactory2, f), PackArtKeyboardKt.SpacingSmall);
+                            BoxLayout.Box(androidx.compose.foundation.a.b(pairDividerWidth, this.minWidth, ColorUtils.DividerBrush), composer, 0);
+                        }
+                        composer.endGroupWith(false);
+                        OnboardingText.Text(labels.get(i), androidx.compose.foundation.layout.a.l(new LayoutWeightElement(1.0f, true), PackArtKeyboardKt.SpacingTiny, 0.0f, 2), this.maxWidth, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65016);
+                    }
+                    composer.endGroupWith(true);
+                }
+                Formatter.endRowContent(composer, false, true, false);
+                return Unit.INSTANCE;
+            }
+            // Row path, reached when the list is empty, holds one or two strings that fit, or
+            // every string fits its equal share of a single row.
             composer.startReplaceGroup(950771279);
             Modifier rowModifier = d_2.h(d_2.d(modifierFactory2, 1.0f), PackArtKeyboardKt.SpacingMedium, 0.0f, 2);
             MeasurePolicy rowMeasure = ColumnMeasurer.rowMeasure(AlignmentPresets.Start, Alignment.CenterVertically, composer, 48);
